Opening an agency takes several writes, and the screen copes badly when an attempt is repeated or stops halfway. If the user is promoted but saving the agency fails, trying again is refused because the user is already an agent, leaving an agent without an agency. The create button also accepts taps while an attempt is running, so two attempts can overlap.

Retrying with the same display ID and agency number should finish the job without resetting the user's counters again, and the failure message should say so. Only one attempt should run at a time, with visible progress.

The flow makes two dependent writes. It first updates the user record, setting `userType` to "agent", `agentId` to the agency number and the counters to zero. Only when that succeeds does it write the node under `agents`. Nothing ties the two together, so if the second write fails, the first one stands. The user is then an agent whose `agentId` names an agency that does not exist.

The present code means to allow a retry here: the inputs are cleared only on full success, and the comment beside that says a failed attempt keeps what was typed. But the retry cannot work. The check on `existingType` refuses every "agent", and the failed attempt has just made the user one. The form stays filled in with values that this screen will now always reject.

Take display ID 5001 and agency number 77, with the agency write failing. Today the screen shows "❌ فشل حفظ الوكالة" with the error. On a second tap, the lookup of 77 under `agents` finds nothing, the display ID resolves, the user record says "agent", and the result is "❌ 5001 وكيل بالفعل". Typing a different number does not help either, because the refusal never looks at the number.

The stored data already holds what I need to tell this case apart. By the time the user record is read, the agency number has been confirmed free. If that same record says "agent" and its `agentId` equals the number, the user belongs to an agency that has no record, which is exactly what the interrupted attempt leaves. I call that `resuming` and let it through. For 5001 and 77 the second tap now goes on to save the agency, while an agent whose `agentId` is 42 still gets the same refusal as before.

I considered writing the agency first and promoting the user second. That only moves the gap: a failed promotion would leave 77 occupied, and the retry would stop at the message that the number is in use. Undoing the promotion after a failed save is no better. The undo is another write that can fail for the same reason, and it would have to restore the old counters, which the flow never keeps. Recognising the half-finished state needs no additional write and also works when the retry happens much later.

A single update covering both paths would close the gap at its source, and the root reference might support that. I don't want to rest on it here, because it has to be checked how this database library and its rules treat an update spanning `users` and `agents`. It would also do nothing for users already left in the half-finished state, whereas the resume check does.

When resuming, I must not send the full promotion map again. Time may have passed since the first attempt, and the agent may have earned diamonds or mic hours in between. Writing zeros a second time would wipe them. So a resumed attempt writes only `phone` and `country`, which the opener may have corrected in the form and which also go into the agency record. If the agent has 300 diamonds by the time of the retry, those 300 stay. A first-time promotion still sends every field it sends today, with the same values.

There is one consequence to accept. An agent whose agency node disappeared for some other reason looks the same as an interrupted attempt, so entering their own number now creates the agency again instead of refusing. I think that is the right result, since an agent pointing at a missing agency is broken either way, and the number must match exactly for it to happen. Hosts are still refused in every case.

The second weakness is overlap. The button is enabled once the permission read succeeds, and nothing in the chain touches it afterwards. Two quick taps therefore start two chains, and both can find 77 free before either has written it. If both also read the user before the promotion lands, both promote and both save. If the second reads it later, it writes "وكيل بالفعل" into the result text while the first is still working. With the resume check in place that second chain would count as resuming, so overlap matters more than before and has to be closed together with it.

I use the button's own enabled state for this instead of a separate field. The comment in `onCreate` already says `createAgency` checks that flag, so clearing it once the form has passed its empty-field check is enough to turn away a second tap. An empty form never disables anything. The result text shows that the agency is being opened, because a greyed-out button beside an old message would look like a hang.

The risk with disabling is forgetting to enable again, since the chain ends in many places: number taken, display ID unknown, user is an agent or host, any of the reads or writes failing, and success. I give all of them one way out, `endAttempt`, which sets the text and enables the button together. I also move the two writes into `promoteUser` and `saveAgency`. That keeps the nesting readable, and each failure message stays with the write it describes.

`UserResolver.findUidByDisplayId` is the one step with no failure listener here. The present code handles a null uid, and I send that through `endAttempt` too. It still has to be checked that it also calls back when its own read fails; if it doesn't, the button would stay disabled until the screen is reopened. The guard also belongs to one instance of the screen, so a recreated activity does not know about an attempt started by the previous one. That limit exists today and I leave it alone.

The wording of the refusals and of the success message stays as it is. The message for a failed agency save gains a second line telling the opener to try again with the same number, because the number is what makes the retry recognisable. Both the profile screen and the rank panel open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the interrupted case first: make the write under `agents` fail once, tap again with the same input, and expect the agency node to exist with the user's counters untouched by the second attempt. Next come an agent with a different `agentId`, who must still be refused, and a host, who must be refused as well. Two taps in a row should produce one promotion and one agency write. Finally, after each refusal and each failed read or write, the button should be enabled again.

@@ -4,7 +4,9 @@
  * user's own record passes RankEngine.canOpenAgencies, and closes the screen if it does not.
  * createAgency then runs a chain of nested asynchronous steps: confirm the agency number is free,
  * resolve the display ID to a uid, reject users who are already agents or hosts, update the user
- * record, and then write the agency record. Only after the agency write succeeds does
+ * record, and then write the agency record. An agent whose own agency number has no agency record
+ * is let through, so an attempt that failed between those two writes can be finished later. The
+ * button stays disabled while an attempt runs. Only after the agency write succeeds does
  * writeOpenerStats record who opened it, and that method calls writeAgencyStats once the opener's
  * super admin uid has been found or the lookup has failed.
  */
@@ -65,7 +67,7 @@
         txtResult      = findViewById(R.id.txtNewAgencyResult)
 
         // The button starts disabled so no tap can start creation before the permission read
-        // returns. createAgency checks the same flag again.
+        // returns. createAgency checks the same flag again, and clears it while an attempt runs.
         btnCreate.isEnabled = false
         // With no session uid the screen closes, and the early return from onCreate means the
         // click listener is never attached.
@@ -97,12 +99,17 @@
             return
         }
 
+        // Only one attempt runs at a time. Every way out of the chain below goes through
+        // endAttempt, which enables the button again.
+        btnCreate.isEnabled = false
+        txtResult.text = "⏳ جارٍ فتح الوكالة $agencyNum..."
+
         // التحقق من أن رقم الوكالة غير مستخدم
         db.child("agents").child(agencyNum).get().addOnSuccessListener { existing ->
             if (existing.exists()) {
                 // The agency number is the key under agents, so an existing node means that number
                 // is already taken.
-                txtResult.text = "❌ رقم الوكالة $agencyNum مستخدم من قبل"
+                endAttempt("❌ رقم الوكالة $agencyNum مستخدم من قبل")
                 return@addOnSuccessListener
             }
 
@@ -110,20 +117,24 @@
             UserResolver.findUidByDisplayId(db, displayId) { uid ->
                 if (uid == null) {
                     // A null uid from UserResolver means no user has this display ID.
-                    txtResult.text = "❌ المستخدم $displayId غير موجود"
+                    endAttempt("❌ المستخدم $displayId غير موجود")
                     return@findUidByDisplayId
                 }
 
                 db.child("users").child(uid).get().addOnSuccessListener { u ->
                     val existingType = u.child("userType").value?.toString() ?: "user"
-                    // A missing userType defaults to "user" just above. Only "agent" and "host"
-                    // are rejected here, and every other type goes on to be promoted.
-                    if (existingType == "agent") {
-                        txtResult.text = "❌ $displayId وكيل بالفعل"
+                    // The agency number was found free above. An agent who already carries it was
+                    // promoted by an attempt that failed before the agency itself was saved.
+                    val resuming = existingType == "agent" &&
+                        u.child("agentId").value?.toString() == agencyNum
+                    // A missing userType defaults to "user" above. Hosts and all other agents are
+                    // rejected here, and every other type goes on to be promoted.
+                    if (existingType == "agent" && !resuming) {
+                        endAttempt("❌ $displayId وكيل بالفعل")
                         return@addOnSuccessListener
                     }
                     if (existingType == "host") {
-                        txtResult.text = "❌ $displayId مضيف في وكالة أخرى — أزله أولاً"
+                        endAttempt("❌ $displayId مضيف في وكالة أخرى — أزله أولاً")
                         return@addOnSuccessListener
                     }
 
@@ -131,50 +142,81 @@
                     // record and in the success message.
                     val userName = u.child("name").value?.toString() ?: displayId
 
-                    // 1) ترقية المستخدم لوكيل
-                    db.child("users").child(uid).updateChildren(mapOf(
-                        "userType"        to "agent",
-                        "agentId"         to agencyNum,
-                        "phone"           to phone,
-                        "country"         to country,
-                        "canOpenAgency"   to true,
-                        // تصفير إحصاءاته كمستخدم عادي
-                        "diamonds"        to 0L,
-                        "diamondsFromAgency" to 0L,
-                        "diamondsFromOutside" to 0L,
-                        "diamondsFromPrivate" to 0L,
-                        "diamondsUnlocked"    to 0L,
-                        "micHoursOnMic"       to 0L
-                    )).addOnSuccessListener {
-                        // 2) تسجيل الوكالة
-                        db.child("agents").child(agencyNum).setValue(mapOf(
-                            "name"          to userName,
-                            "displayId"     to displayId,
-                            "uid"           to uid,
-                            "phone"         to phone,
-                            "country"       to country,
-                            "agencyNumber"  to agencyNum,
-                            "createdAt"     to System.currentTimeMillis(),
-                            "lastPeriodStart" to System.currentTimeMillis(),
-                            "pendingCommissionCents" to 0L,
-                            "hosts"         to emptyMap<String, Any>()
-                        )).addOnSuccessListener {
-                            // 3) كتابة إحصاءات الفتح
-                            writeOpenerStats(agencyNum, displayId)
-                            // The inputs are cleared only on full success, so a failed attempt
-                            // keeps what was typed for a retry.
-                            txtResult.text = "✅ فُتحت الوكالة بنجاح\nالوكيل: $userName ($displayId)\nرقم الوكالة: $agencyNum"
-                            etDisplayId.setText(""); etPhone.setText("")
-                            etCountry.setText(""); etAgencyNumber.setText("")
-                        }.addOnFailureListener { e ->
-                            txtResult.text = "❌ فشل حفظ الوكالة: ${e.message}"
-                        }
-                    }.addOnFailureListener { e ->
-                        txtResult.text = "❌ فشل تحديث الوكيل: ${e.message}"
-                    }
-                }.addOnFailureListener { e -> txtResult.text = "❌ ${e.message}" }
-            }
-        }.addOnFailureListener { e -> txtResult.text = "❌ ${e.message}" }
+                    promoteUser(uid, displayId, userName, phone, country, agencyNum, resuming)
+                }.addOnFailureListener { e -> endAttempt("❌ ${e.message}") }
+            }
+        }.addOnFailureListener { e -> endAttempt("❌ ${e.message}") }
+    }
+
+    /**
+     * Turns the user into the agent of agencyNum and then saves the agency. When resuming, the
+     * promotion was already written, so only the contact details are sent again and the counters
+     * keep whatever they have gained since.
+     */
+    private fun promoteUser(
+        uid: String, displayId: String, userName: String,
+        phone: String, country: String, agencyNum: String, resuming: Boolean
+    ) {
+        val contact = mapOf<String, Any>("phone" to phone, "country" to country)
+        // 1) ترقية المستخدم لوكيل
+        val promotion = if (resuming) emptyMap<String, Any>() else mapOf<String, Any>(
+            "userType"        to "agent",
+            "agentId"         to agencyNum,
+            "canOpenAgency"   to true,
+            // تصفير إحصاءاته كمستخدم عادي
+            "diamonds"        to 0L,
+            "diamondsFromAgency" to 0L,
+            "diamondsFromOutside" to 0L,
+            "diamondsFromPrivate" to 0L,
+            "diamondsUnlocked"    to 0L,
+            "micHoursOnMic"       to 0L
+        )
+        db.child("users").child(uid).updateChildren(contact + promotion).addOnSuccessListener {
+            saveAgency(uid, displayId, userName, phone, country, agencyNum)
+        }.addOnFailureListener { e ->
+            endAttempt("❌ فشل تحديث الوكيل: ${e.message}")
+        }
+    }
+
+    /**
+     * Writes the agency record. The user is already an agent at this point, so the failure message
+     * asks for a retry with the same number, which createAgency recognises and finishes.
+     */
+    private fun saveAgency(
+        uid: String, displayId: String, userName: String,
+        phone: String, country: String, agencyNum: String
+    ) {
+        // 2) تسجيل الوكالة
+        db.child("agents").child(agencyNum).setValue(mapOf(
+            "name"          to userName,
+            "displayId"     to displayId,
+            "uid"           to uid,
+            "phone"         to phone,
+            "country"       to country,
+            "agencyNumber"  to agencyNum,
+            "createdAt"     to System.currentTimeMillis(),
+            "lastPeriodStart" to System.currentTimeMillis(),
+            "pendingCommissionCents" to 0L,
+            "hosts"         to emptyMap<String, Any>()
+        )).addOnSuccessListener {
+            // 3) كتابة إحصاءات الفتح
+            writeOpenerStats(agencyNum, displayId)
+            // The inputs are cleared only on full success, so a failed attempt
+            // keeps what was typed for a retry.
+            endAttempt("✅ فُتحت الوكالة بنجاح\nالوكيل: $userName ($displayId)\nرقم الوكالة: $agencyNum")
+            etDisplayId.setText(""); etPhone.setText("")
+            etCountry.setText(""); etAgencyNumber.setText("")
+        }.addOnFailureListener { e ->
+            endAttempt("❌ فشل حفظ الوكالة: ${e.message}\nأعد المحاولة بنفس رقم الوكالة $agencyNum لإكمال الفتح")
+        }
+    }
+
+    /**
+     * Shows how the running attempt ended and enables the button for the next one.
+     */
+    private fun endAttempt(message: String) {
+        txtResult.text = message
+        btnCreate.isEnabled = true
     }
 
     /**
